When an exception wrapping another is logged, only the outer exception's class, message and stack frames reach the log. The cause chain is dropped, so the real failure behind a wrapper such as a RuntimeException around an IOException never shows up. Logged exceptions should include every cause in the chain, without repeating stack frames already printed and without hanging on a cyclic chain.

Today mergeMessage builds a header from the caller's text, the throwable's class name and its message. It then adds one tab-indented "at" line per frame of that throwable's own stack and stops. The comment over the loop even says the causes are not walked. For a logging path that exists mainly to record failures, this is the most serious gap in the file. Code commonly wraps low-level exceptions, and the wrapper's frames usually point only at the rethrow site. The information needed to diagnose the problem sits in getCause(), and it is silently thrown away.

I want the output to read much like a standard Java stack trace but keep this file's own formatting. After the outer frames, each cause gets a header line in the same "className  message" shape as the first header, with a tab and "Caused by: " in front. Its frames follow with the same "\tat  " prefix. I considered putting a second, recursive call to mergeMessage on the cause, but that would repeat the caller's msg text for every cause. It would also offer no natural place to compare frames with the enclosing trace, so I keep the walk in a loop inside mergeMessage. I also considered calling Throwable.printStackTrace into a StringWriter, but that would change the layout of the header and the frame lines that existing log readers are used to.

Two edge cases need care. First, a cause chain can be cyclic, for example when a cause is set back to an ancestor through initCause. A plain while loop over getCause() would then never end. I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, seeded with the outer throwable. The walk stops at the first cause already seen. Identity rather than equals matters because a throwable subclass could override equals. Second, a cause's trace usually shares its tail with the enclosing trace. Printing those shared frames again would inflate log entries a lot. I count matching frames from the end of both arrays, print only the cause's unique frames, and then add a "\t... N more" line when N is not zero, the same idea the JDK uses. The null-throwable branch and the first header stay exactly as they are. The only new imports are Collections, IdentityHashMap and Set.

Take the message "open failed" with a RuntimeException "wrap" whose cause is an IOException "busy". Now the output is a tab, "open failed", a tab, "java.lang.RuntimeException  wrap", a newline and the outer frames, and nothing mentions the IOException. With the new code the same text is followed by "\tCaused by: java.io.IOException  busy", the IOException frames that differ from the outer trace, and a line such as "\t...  5 more" for the shared tail. A throwable without a cause gives exactly the same string as before.

A test should cover four cases. A cause-less throwable keeps the old output. A two-level chain shows the "Caused by:" header and the "more" count. A chain where the cause repeats an ancestor terminates. A null cause message prints as "null", the same as the header does now.

@@ -8,6 +8,10 @@
 import android.support.annotation.Nullable;
 
 import com.taobao.tlog.adapter.AdapterForTLog;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Logger implementation for UMA log stream.
@@ -91,10 +95,41 @@
         stringBuilder.append("  ").append(message).append("\n");
 
         StackTraceElement[] tracks = throwable.getStackTrace();
-        // Each frame of this throwable's own stack is added as a tab-indented "at" line; its
-        // causes are not walked.
+        // Each frame of this throwable's own stack is added as a tab-indented "at" line.
         for (StackTraceElement v : tracks) {
             stringBuilder.append("\tat  ").append(v).append("\n");
+        }
+
+        // The cause chain follows, each cause under its own "Caused by:" header, so the root
+        // failure behind a wrapping exception still reaches the log. Frames shared with the
+        // enclosing trace are folded into a "... n more" line, and a cause seen before ends
+        // the walk, which guards against cyclic chains.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(throwable);
+        StackTraceElement[] enclosing = tracks;
+        Throwable cause = throwable.getCause();
+        while (cause != null && seen.add(cause)) {
+            stringBuilder.append("\tCaused by: ");
+            stringBuilder.append(cause.getClass().getName());
+            stringBuilder.append("  ").append(cause.getMessage()).append("\n");
+
+            StackTraceElement[] causeTracks = cause.getStackTrace();
+            int m = causeTracks.length - 1;
+            int n = enclosing.length - 1;
+            while (m >= 0 && n >= 0 && causeTracks[m].equals(enclosing[n])) {
+                m--;
+                n--;
+            }
+            int framesInCommon = causeTracks.length - 1 - m;
+            for (int i = 0; i <= m; i++) {
+                stringBuilder.append("\tat  ").append(causeTracks[i]).append("\n");
+            }
+            if (framesInCommon != 0) {
+                stringBuilder.append("\t...  ").append(framesInCommon).append(" more\n");
+            }
+
+            enclosing = causeTracks;
+            cause = cause.getCause();
         }
 
         return stringBuilder.toString();
